The tests show that put on a present key keeps the old value, and that remove unlinks an entry. Nothing checks what happens when a removed key is put back. It should take the new value and go to the end of the order, so equality, iteration and the hash all reflect that.

The first test puts b again while it is present and gets 2 back. It then removes b, checks that a second remove gives null, and stops at the string "[a=1, c=3]". The equality test builds maps only by putting fresh keys. So no test covers a key that was present, removed, and put again. That case matters for a map that keeps entries in insertion order and is probably indexed. If the implementation kept a removed entry's slot or index and revived it on the next put, b would come back between a and c. It might also come back with its old value, and none of the current assertions would notice.

I want to pin down two things. First, in the existing test, right after b is removed, put("b", 20) should return null because b is absent. The lookup should then give 20, size should be 3 and the string should read "[a=1, c=3, b=20]". Under a slot-reusing implementation the same calls would give "[a=1, b=20, c=3]". The new assertion is there to separate those outcomes. The put that is already there, put("b", 20) on a present b, still returns 2, and the later remove still returns 2. Nothing before the new lines changes.

Second, I add a separate test for order-sensitive equality after removal. I remove a from abc and put it back with the same value 1. The result should equal a map built fresh as b, c, a, and a fresh iterator should give b, c, a. It should not equal abc(), but its hashCode should still match abc(). This uses the same rule as the existing reverse-order case: the hash ignores order and equality does not. Reusing a with the same value keeps the pairs identical, so only position can explain the inequality.

I only call what the file already uses: put, getEntry, remove, size, toString, iterator, equals and hashCode, and the keys helper. No import is needed, because List, assertNull and assertNotEquals are already imported. No existing check is loosened, and the header comment stays true.

@@ -56,6 +56,12 @@
         assertFalse(map.contains("b"));
         assertEquals(2, map.size());
         assertEquals("[a=1, c=3]", map.toString());
+
+        // Putting the removed key back stores the new value and links it at the end.
+        assertNull(map.put("b", 20));
+        assertEquals(Integer.valueOf(20), map.getEntry("b").getValue());
+        assertEquals(3, map.size());
+        assertEquals("[a=1, c=3, b=20]", map.toString());
     }
 
     @Test
@@ -92,4 +98,22 @@
         // The same three pairs in reverse order: the hashes match but the maps are not equal.
         assertNotEquals(abc(), other);
     }
+
+    @Test
+    public void aKeyPutBackAfterRemovalComesLast() {
+        IndexedLinkedMap<String, Integer> map = abc();
+        map.remove("a");
+        map.put("a", 1);
+
+        IndexedLinkedMap<String, Integer> expected = new IndexedLinkedMap<>();
+        expected.put("b", 2);
+        expected.put("c", 3);
+        expected.put("a", 1);
+
+        assertEquals(expected, map);
+        assertEquals(List.of("b", "c", "a"), keys(map.iterator()));
+        // Moving a to the end breaks equality with abc but leaves the hash alone.
+        assertNotEquals(abc(), map);
+        assertEquals(abc().hashCode(), map.hashCode());
+    }
 }
